The lowest price of a pay-upon-arrival option is only available as text, so anything that sorts options by it puts "100" ahead of "20" unless it parses the values first. Let callers read that price as a number, order options from cheapest to dearest, and pick the cheapest option out of a list. A missing, non-numeric or negative price must count as no price: such options sort last and are never picked as cheapest. Equal prices keep the order received. The price text and the JSON form of an option must not change.

The lowest price reaches callers through getLowerPrice, which returns a String bound to the JSON name lowerPrice. The comment above it already admits the awkwardness: any ordering on the value is lexical, and "100" sorts before "20" unless somebody parses it first. The class therefore warns about a trap and leaves each caller to climb out of it alone. An option in a travel result is something a user naturally compares by price, so the item itself should offer that comparison.

With the present accessor, an ordering on the raw text compares "100" with "20" by first character, and '1' comes before '2', so the dearer option goes first. A price that arrives as an empty string does even worse, because it precedes every other text and lands at the top. Given options priced "100", "20", "" and "20.0", a sort on the text yields "", "100", "20", "20.0", which no traveller would call cheapest first.

The obvious shortcut is to turn the property itself into a numeric type. I don't want that. The getter and its JSON name are what other code and the received data rest on, and the header says price is kept exactly as received. Retyping it would break callers that treat it as a String and could change how a value such as "20.0" is written back. The number has to sit beside the text and leave it alone.

So I add lowerPriceValue, which parses the text on demand and returns a BigDecimal. I prefer that to double because fares are decimal amounts, and BigDecimal compares them exactly with no rounding to think about. Nothing is stored, so there is no second copy of the price that could drift from the text when the setter is called again, and the serialized fields of the class are the same as before.

The method name matters more than it looks. This class is bound by fastjson, which treats public get methods as properties, so a getLowerPriceValue would quietly appear as an extra key whenever an option is written out. A name without the get prefix, and without a JSONField annotation, stays out of the JSON. The comparator is a static field, which fastjson skips and Java serialization ignores, and serialVersionUID is declared explicitly, so adding members does not disturb the stream identity.

Next comes the question of what counts as a price. Null has to give no value, and so does text that BigDecimal rejects, which includes the empty string. Surrounding spaces are trimmed, since they carry no meaning and BigDecimal would otherwise refuse the text. I also treat a negative number as no price: a fare below zero makes no sense, and if "-1" ever stood for an unknown fare it would win every comparison. Zero stays a valid price, because nothing here says it means anything else; whether the server uses "0" for a sold-out option still has to be checked.

Returning null for an unusable price, instead of throwing, suits this data. One odd value from the server should not stop a whole list from being ordered, and callers who only want the text still have getLowerPrice. Throwing would force a try block around every sort. A substitute such as zero or a huge number would be worse, since it could be mistaken for a real fare.

The ordering is a Comparator constant, LOWER_PRICE_ORDER, and the class does not become Comparable. Price is only one of several sensible orders for an option; departure time and duration are others, so declaring price the natural order would claim too much. I write it as an anonymous class, which compiles at any language level the Android build is likely to use. Two unpriced options compare as equal, and an unpriced one always goes after a priced one, which keeps the ordering consistent when several prices are missing.

On the four example options the new ordering gives "20", "20.0", "100", "". The values 20 and 20.0 compare as equal under BigDecimal.compareTo even though their scales differ, so a stable sort such as Collections.sort leaves them in the order they arrived. Comparing "100" with "20" now returns a positive number where the text comparison returns a negative one.

Picking the cheapest option deserves its own small method, cheapestOf, because sorting a list just to read its first element either reorders the caller's data or needs a copy. PayUponArrivalResponse holds its options as a List of this type, so a list is the natural argument. The method walks it once, ignores options without a price and replaces its candidate only when a later one is strictly cheaper, so the earliest of several equal prices wins. For the example it returns the option priced "20". If the list is null, empty or holds no usable price, it returns null, which differs from taking the head of a sorted list, where an unpriced option could come out.

Two comments need attention. The one on getLowerPrice still tells the truth about the text, but it should point to the numeric route so that nobody writes another parser. The class header says price is kept as a string exactly as received; that stays right, and it should also mention that the lowest price can be read as a number and used for ordering.

Tests should pin the parsing first: "100" and " 45.5 " give numbers, while null, "", "abc" and "-1" give null. They should then sort the four example options and check the exact resulting order, including that "20" stays ahead of "20.0". For the cheapest choice I want a tie, a list made only of unpriced options, an empty list and a null one. One last check writes an option with fastjson and confirms that lowerPrice is still the original text and that no extra price key appears.

@@ -2,8 +2,9 @@
  * Describes one start-to-end option in a pay-upon-arrival result: train, stations, date and times,
  * a seat list, duration, a transit station name and a lowest price. All fields are private and
  * bound through accessors, with each getter and setter pair sharing one @JSONField name equal to
- * the property name. Times, duration and price are kept as strings exactly as received. The class
- * implements Parcelable alongside Serializable.
+ * the property name. Times, duration and price are kept as strings exactly as received; the lowest
+ * price can also be read as a number, and options can be ordered by it. The class implements
+ * Parcelable alongside Serializable.
  */
 package com.velralio.entity.railway;
 
@@ -13,11 +14,36 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayUponArrivalStartEndItem implements Serializable, Cloneable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders options by their lowest price as a number, cheapest first. Options without a usable
+     * price come last. Equal prices compare as equal, so a stable sort keeps the order received.
+     */
+    public static final Comparator<PayUponArrivalStartEndItem> LOWER_PRICE_ORDER =
+            new Comparator<PayUponArrivalStartEndItem>() {
+                @Override
+                public int compare(PayUponArrivalStartEndItem left, PayUponArrivalStartEndItem right) {
+                    BigDecimal leftPrice = left.lowerPriceValue();
+                    BigDecimal rightPrice = right.lowerPriceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     /**
      * 车次
@@ -74,6 +100,26 @@
     private int leftStationNo;
 
     private String leftTime;
+
+    /**
+     * Returns the option with the lowest usable price, the earliest one if several share it, or
+     * null if the list is null or no option in it has a usable price. The list is not reordered.
+     */
+    public static PayUponArrivalStartEndItem cheapestOf(List<PayUponArrivalStartEndItem> items) {
+        if (items == null) {
+            return null;
+        }
+        PayUponArrivalStartEndItem cheapest = null;
+        for (PayUponArrivalStartEndItem item : items) {
+            if (item.lowerPriceValue() == null) {
+                continue;
+            }
+            if (cheapest == null || LOWER_PRICE_ORDER.compare(item, cheapest) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
 
     /**
      * Returning 0 declares that the flattened form holds no file descriptors, as the Parcelable
@@ -114,8 +160,8 @@
     }
 
     /**
-     * A String, so any ordering on it is lexical: "100" sorts before "20" unless the values are
-     * parsed first.
+     * A String, so any ordering on the text itself is lexical: "100" sorts before "20". Use
+     * lowerPriceValue() for the number and LOWER_PRICE_ORDER to sort options by it.
      */
     @JSONField(name = "lowerPrice")
     public String getLowerPrice() {
@@ -159,6 +205,22 @@
         return transitStationName;
     }
 
+    /**
+     * The lowest price as a number, or null if the text is missing, not a number or negative.
+     * Named without "get" so that fastjson does not write it out as a property of its own.
+     */
+    public BigDecimal lowerPriceValue() {
+        if (lowerPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(lowerPrice.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JSONField(name = "duration")
     public void setDuration(String duration) {
         this.duration = duration;
